A chat row is keyed by the item's content, which lives in the sender column. Both setSender and setContent write that one slot, so whichever runs last becomes the key. If setSender runs after setContent on the same entity, the content key is silently replaced by a sender value. The row is then stored under the wrong key, and a later item with that sender can overwrite it. Once a content has been set it should stay the key, whatever order the setters are called in. A content that was never set (or is null) should not block the sender.

The entity keeps one field, `sender`, for two roles. The class documentation says the row is keyed by sender and that the column holds the item's content. There is no separate content field. `setContent` simply assigns `this.sender = content`, and `setSender` assigns the same field. Both the field comment and the inline comment in `setContent` say outright that whichever setter runs last decides the row key.

That is not a neutral detail. It is the source of the bug. The documented invariant is that the key column holds the item's content. `setSender` is the ordinary bean setter, so any code that fills an entity field by field may call it after `setContent`. The value it passes is whatever the caller thinks a sender is. That call breaks the invariant without any signal. The entity then goes to storage keyed by something that is not the content. Rows keyed that way can collide with unrelated items that share the same sender value. Since the key decides which row is replaced, such a collision loses data.

Take a concrete case. A caller runs `setContent("play jazz")` and then `setSender("user")`. Under the present lines `getSender()` returns "user", and that is the key the row is stored under. Every later item whose sender is also "user" lands on the same key. With the order swapped, `setSender("user")` then `setContent("play jazz")`, the key is "play jazz", as documented. The stored key should not depend on the order of two setter calls.

The fix I want gives the content precedence. Once `setContent` has stored a non-null value, a later `setSender` on the same object leaves the key alone. `setContent` still replaces whatever `setSender` wrote before, as it does today. That direction follows from the class contract: the column is meant to hold the content. After the change, `setContent("play jazz")` followed by `setSender("user")` leaves `getSender()` returning "play jazz". The reverse order still gives "play jazz", as it does now.

To do this the object has to remember whether the key came from `setContent`. I add a private boolean, `contentSet`, which `setContent` sets and `setSender` checks. It is not a column and gets no getter or setter. A DAO that binds values through getters probably never sees it, so the stored format and the column order stay exactly as they are.

I considered the approach the code itself suggests: a real `content` field next to `sender`, with `getSender` choosing between them. That either needs a new column, which changes a stored format that saved data rests on, or leaves two in-memory values with only one persisted. The second option leaves the same ambiguity in a different place. Another alternative is to make `setSender` refuse to overwrite any non-null sender. That would also stop `setContent`'s own value from being replaced by an earlier-looking call, but it would break the legitimate case of setting a sender and then changing it before any content is known. A single flag scoped to `setContent` keeps the plain setter behaviour intact whenever content is never involved.

The null case needs a decision. If `setContent(null)` marked the key as set, an entity whose content happens to be absent would ignore every later `setSender` and be stored with a null key. The sender could then never fill it. So the flag records `content != null`. The sequence `setContent(null)` then `setSender("user")` gives "user", the same as today. A second call, `setContent(null)` after `setContent("play jazz")`, clears the key to null and clears the flag, so a following `setSender` can fill it again. That keeps `setContent` as the last word on what the content is, including when it is withdrawn.

The all-columns constructor also needs a decision. It assigns `this.sender = sender` directly and does not touch the flag, so after construction `contentSet` is false. The entity is probably built through that constructor when a row is read back. If the flag were set there, any later `setSender` on a loaded entity would be silently ignored. That is a surprising restriction for an entity that merely came from storage, and a DAO that refreshes an existing object field by field through setters would probably stop updating the key. So I leave the constructor's behaviour unchanged and state this in its documentation: a sender passed there is the stored key, does not count as a content set through `setContent`, and `setSender` can still replace it.

Read paths are unaffected. `getSender` still returns the field as it is. A caller that maps `entity.getSender()` onto an item's sender gets exactly what it gets today for any entity built by the constructor, or filled through setters without `setSender` after a non-null `setContent`. The only observable difference is the one the task asks for: `setSender` after a non-null `setContent` no longer changes the key.

Several comments become false and need mending. The file header says `getSender` returns whatever `setContent` stored last. The `sender` field comment says whichever setter runs last decides the key. The inline comment in `setContent` says calling it in either order replaces the other's value. All three should describe the new rule: content wins once set, and a null content does not count. The `setContent` documentation should also say that it replaces an earlier sender and is not replaced by a later one.

I keep the public surface the same. No setter or getter is renamed, no parameter type changes, and nothing is added that other code must call. The column-level getters the DAO binds from still return the same values. `setSender` keeps its signature and simply returns early when the content holds the key.

There is no concurrency angle worth guarding. The entity is a plain mutable holder with no synchronization anywhere, and the flag shares the same single-threaded assumptions as every other field.

A test should pin down four orderings on a fresh no-arg entity. `setContent("play jazz")` then `setSender("user")` must give "play jazz". `setSender("user")` then `setContent("play jazz")` must also give "play jazz". `setContent(null)` then `setSender("user")` must give "user". `setSender` alone must still store its value. One more case should build an entity through the all-columns constructor with a sender of "play jazz", then call `setSender("user")`. It must give "user", confirming that loaded rows are not frozen. Finally, a check that `setContent("a")`, `setContent(null)`, `setSender("b")` gives "b" covers clearing the content.

@@ -2,8 +2,9 @@
  * Plain data holder for one stored info flow row. It is filled either by the no-arg constructor
  * plus setters or by the all-columns constructor, and read back through the getters. Nothing
  * checks or converts values on the way, so after the no-arg constructor the strings stay null and
- * the numbers stay zero until set. setContent is a second way to set sender, so getSender returns
- * whatever setContent stored last.
+ * the numbers stay zero until set. setContent and setSender both write the sender column, which
+ * keys the row by the item's content. Once setContent has stored a content, it stays the key: a
+ * later setSender no longer replaces it, so the key does not depend on the order of the calls.
  */
 package com.baidu.spil.ai.assistant.entity;
 
@@ -15,9 +16,16 @@
 public class ChatEntity {
 
     /**
-     * Also written by setContent. Whichever of the two setters runs last decides the row key.
+     * The row key. Written by setContent, and by setSender only while no content has been set, so
+     * the item's content keeps the key whichever of the two setters runs last.
      */
     private String sender;
+    /**
+     * Whether setContent has stored a non-null key. Not a column: it only keeps a later setSender
+     * on the same object from replacing the content, and it is false for an entity built from the
+     * stored columns.
+     */
+    private boolean contentSet;
     private String uid;
     private String deviceId;
     /**
@@ -64,7 +72,9 @@
 
     /**
      * Takes every column in declaration order. Many neighbouring parameters are Strings, so
-     * swapping two of them still compiles but stores the values in the wrong columns.
+     * swapping two of them still compiles but stores the values in the wrong columns. The sender
+     * passed here is the stored key; it does not count as a content set through setContent, so a
+     * later setSender can still replace it.
      */
     public ChatEntity(String sender, String uid, String deviceId, long timestamp, int type,
             int subType, String detail, int subtitle, String city, String date, String temperature,
@@ -100,6 +110,11 @@
     }
 
     public void setSender(String sender) {
+        // The row is keyed by the item's content. Once setContent has stored one, a sender set
+        // afterwards must not replace it, or the key would depend on the order of the calls.
+        if (contentSet) {
+            return;
+        }
         this.sender = sender;
     }
 
@@ -272,11 +287,14 @@
     }
 
     /**
-     * The content of an item is what the row is keyed by: it is kept as sender.
+     * The content of an item is what the row is keyed by: it is kept as sender. It replaces any
+     * sender set before, and a sender set afterwards does not replace it. A null content does not
+     * count as set, so a later setSender can still fill the key.
      */
     public void setContent(String content) {
-        // There is no separate content field. Calling setContent after setSender replaces the key
-        // that setSender stored, and the reverse order does the same.
+        // There is no separate content column. The content is stored as sender and wins over
+        // setSender whichever of the two runs last.
         this.sender = content;
+        this.contentSet = content != null;
     }
 }
